Video files of every non-image creative type are stored in one shared video directory, but each key keeps its own list of them. A lookup or removal only searches the list of the key it is given. A removal made with a different key than the one the file was added under quietly does nothing, and lookups can miss a cached file. Lookups, removals and duplicate checks for a video key should cover every entry listed for that shared directory. Image behaviour stays as it is, and no key becomes a new stored format.

Today every key that is not "image" gets its own CacheFileManager from getCache, and each one is built over the same directory, new File(cacheDir, "video"), with size 7. The three file methods, addFile, removeFile and findPath, each call getCache(key) and then walk only that one manager's cacheEntries. So two managers can describe files in the same directory, and neither knows about the other's entries.

That becomes a real fault with how the program calls these methods. The download path registers a file with addFile under a configuration value. The preload asks for a bucket by creative type. The video error handler calls removeFile(file, url) and passes the URL itself as the key. For that last call, getCache(url) builds a brand new, empty manager keyed by the URL. The iterator has nothing to walk, and the entry for the broken file stays listed under the key it was added under. A later findPath(url, type) still returns that path. The removal is silently a no-op, and a single file is also listed by as many managers as there are keys that were used for it.

Take a concrete case. Say a file at files/.issp_splash/video/abc.mp4 was added under a type key "video", and the error handler calls removeFile with that file and key "https://host/abc.mp4". Under the present lines, the manager for the URL key is empty and nothing is removed. findPath(url, "video") keeps returning ".../video/abc.mp4". Under the new lines, removeFile collects every manager created so far whose key maps to the video directory. That includes the "video" manager, so the entry is removed, and findPath then returns null unless some other entry matches.

The obvious alternative is to give every non-image key one shared manager. It would fix lookups and the capacity at once. But CachedFileInfo.key is set to the caller's key, and CacheFileManager probably uses that key for whatever it keeps between runs. Collapsing all keys into one manager would change which key that state lives under and could orphan what is already saved. I don't want to touch that. So I keep one manager per key, exactly as getCache builds it today, and make the three request methods treat all managers over the same directory as one view. The per-key capacity and trimming stay as they are. I will not claim this fixes the combined size of the video directory.

To decide which managers belong together, I need the mapping from key to directory in one place. A small static helper returns "image" for the image key and "video" for every other key, null included, which matches the current else branch. getCache uses it to build info.file and picks size 14 or 7 from it. For any key, the directory and size come out the same as now.

A second helper takes a snapshot. It calls getCache(key) first, so the key's own manager exists and stands at index 0. Then, under the instance lock that getCache already uses, it walks caches.entrySet() and appends every other manager whose key maps to the same directory. Walking entries needs java.util.Map, so that import comes in. The snapshot is a fresh ArrayList built while holding the lock. No caller walks the HashMap itself, and concurrent getCache calls cannot corrupt the iteration.

Locking is where this could go wrong. If a method held its own manager's lock and then reached for a sibling's lock, two threads working on two video keys could each hold one lock and wait on the other. So every method locks one manager at a time. The scan of a single manager moves into two static helpers. isListed checks whether an absolute path is present and returns false if the walk throws, the same outcome the old swallowed exception had, which let the add go ahead. findIn returns the first entry whose urlMd5 equals the hash or whose absolutePath contains it, and null on no match or on an exception. Both synchronize on the manager they scan. When a caller already holds that manager's lock, the reentrant lock costs nothing.

addFile keeps its guarantee for same-key calls. It first checks the sibling managers, each under its own lock, and returns early if any of them lists the path. Then it takes the own manager's lock, checks the own entries, and adds and trims under that lock, as before. Two concurrent calls for the same key still cannot both add the path. Across different keys there is a narrow window where both could add. That is no worse than today, when cross-key duplicates always happen. A caller will notice one difference: adding a path that another video key already lists now does nothing, where before it was listed twice.

removeFile walks every manager in the snapshot and removes every matching entry from each. It keeps the existing behaviour of continuing after a match. I drop the odd while (true) wrapper, which only ever ran once. An exception while scanning one manager is swallowed for that manager only, so the rest still get cleaned.

findPath computes the MD5 up front. If ViewUtils.md5 throws, it returns null, just as the old surrounding try did. It then asks findIn on each manager in order, the key's own manager first and the others in HashMap order, and returns the first hit. For image keys the snapshot holds only the "image" manager. So findPath(url, "image"), as the splash view calls it, gives exactly what it gives today. One small difference is that a throwing scan in one manager no longer ends the lookup, because the next manager is still tried.

There are edge cases to keep in mind. A removal by URL only reaches managers that exist in this process. If the type's manager has not been created yet, nothing is listed there in memory to remove. Whether CacheFileManager would later load a persisted entry for that file is its own concern, and I still have to check how it restores entries. The URL-keyed managers that removeFile calls keep creating are harmless: they stay empty and add only a cheap scan. getCache's own behaviour, including the "image" special case and the put into caches, stays as it is. Callers that read memoryCache, diskCache, cacheDir and loadingUrls are untouched.

The comments need updating with the code. The file header says each method fetches only the key's manager and locks on that manager. Now it should say the methods look across all managers over the key's directory and lock them one at a time. The class comment gains a sentence that video lookups see other video keys' entries. The getCache comment should point out that it stays one manager per key and that the cross-key view lives in the helpers.

A test should pin down four things. First, add a file under "video", remove it with an unrelated non-image key, and check that findPath under "video" then returns null. Second, add under one video key and find under another. Third, add the same path under two video keys and check it is listed once. Fourth, check that an image key never sees a video entry even when the MD5 matches, and the reverse. A concurrency test with two threads adding under two video keys while a third removes should finish without deadlock.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache holder: it keeps a Bitmap memory cache, an optional disk cache and, per key,
- * a CacheFileManager of cached files under the app's files directory. addFile, removeFile and
- * findPath each fetch the key's manager through getCache and lock on that manager while they walk
- * or change its cacheEntries. Exceptions in those walks are swallowed, so a failure shows only as
- * a missing entry or a null path.
+ * a CacheFileManager of cached files under the app's files directory. Every key other than "image"
+ * has its own manager, but all of them list files in the one shared video directory, so addFile,
+ * removeFile and findPath look at every manager over the key's directory, the key's own first, and
+ * lock each manager on its own, never two at once, while they walk or change its cacheEntries.
+ * Exceptions in those walks are swallowed, so a failure shows only as a missing entry or a null
+ * path.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -13,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Per-key file caches under files/.issp_splash. "image" uses capacity 14. Every other key uses the
- * "video" directory with capacity 7. Bitmaps are also kept in a memory cache and a disk cache.
+ * "video" directory with capacity 7. Lookups, removals and duplicate checks for a video key also
+ * see the entries listed under every other video key. Bitmaps are also kept in a memory cache and
+ * a disk cache.
  */
 public final class ImageCacheManager {
   public static volatile ImageCacheManager instance;
@@ -86,22 +91,22 @@
   }
 
   public final void addFile(File file, String key) {
-    CacheFileManager cache = getCache(key);
+    ArrayList shared = sharedCaches(key);
+    CacheFileManager cache = (CacheFileManager) shared.get(0);
+    String path = file.getAbsolutePath();
+    // A file already listed under the same absolute path, by this key's manager or by any other
+    // manager over the same directory, is not added again, so repeated calls and calls under
+    // another video key do not duplicate entries.
+    for (int i = 1; i < shared.size(); i++) {
+      if (isListed((CacheFileManager) shared.get(i), path)) {
+        return;
+      }
+    }
     // Locking the per-key manager lets different keys proceed in parallel while calls on the same
-    // key run one at a time.
+    // key run one at a time; the check on the own manager and the add happen under one lock.
     synchronized (cache) {
-      try {
-        // A file already listed under the same absolute path is not added again, so repeated calls
-        // do not duplicate entries.
-        Iterator iterator = cache.cacheEntries.iterator();
-
-        while (iterator.hasNext()) {
-          CupidAdsFileInfo entry = (CupidAdsFileInfo) iterator.next();
-          if (entry.absolutePath.equals(file.getAbsolutePath())) {
-            return;
-          }
-        }
-      } catch (Exception e) {
+      if (isListed(cache, path)) {
+        return;
       }
       try {
         // Exceptions while adding or trimming are swallowed.
@@ -113,38 +118,129 @@
   }
 
   public final void removeFile(File file, String key) {
-    CacheFileManager cache = getCache(key);
-    synchronized (cache) {
-      try {
-        Iterator iterator = cache.cacheEntries.iterator();
-
-        while (true) {
+    // Entries for the path are removed from every manager over the same directory, so a caller
+    // that passes another key than the one the file was added under still clears it.
+    ArrayList shared = sharedCaches(key);
+    String path = file.getAbsolutePath();
+    for (int i = 0; i < shared.size(); i++) {
+      CacheFileManager cache = (CacheFileManager) shared.get(i);
+      synchronized (cache) {
+        try {
+          Iterator iterator = cache.cacheEntries.iterator();
+
           // Scanning continues after a match, so every entry with the same path is removed, not
           // only the first.
           while (iterator.hasNext()) {
             CupidAdsFileInfo entry = (CupidAdsFileInfo) iterator.next();
-            if (entry.absolutePath.equals(file.getAbsolutePath())) {
+            if (entry.absolutePath.equals(path)) {
               iterator.remove();
             }
           }
-          return;
-        }
-      } catch (Exception e) {
+        } catch (Exception e) {
+        }
       }
     }
   }
 
   public final String findPath(String url, String key) {
-    CacheFileManager cache = getCache(key);
+    ArrayList shared = sharedCaches(key);
+    String urlMd5;
+    try {
+      urlMd5 = ViewUtils.md5(url);
+    } catch (Exception e) {
+      return null;
+    }
+    // Matches either the stored MD5 of the URL or any path containing that MD5 and returns the
+    // first hit, searching the key's own manager first and then the other managers over the same
+    // directory; null when nothing matches.
+    for (int i = 0; i < shared.size(); i++) {
+      String path = findIn((CacheFileManager) shared.get(i), urlMd5);
+      if (path != null) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Synchronized on this instance, so concurrent first requests for a key get the same manager.
+   * Every key other than "image" gets its own manager over the shared video directory; the file
+   * methods gather all managers over one directory through sharedCaches.
+   */
+  public final synchronized CacheFileManager getCache(String key) {
+    if (caches == null) {
+      caches = new HashMap();
+    }
+
+    CacheFileManager cacheFileManager = (CacheFileManager) caches.get(key);
+    if (cacheFileManager == null) {
+      CachedFileInfo info = new CachedFileInfo();
+      info.key = key;
+      String directory = directoryFor(key);
+      info.file = new File(cacheDir, directory);
+      info.size = "image".equals(directory) ? 14 : 7;
+      CacheFileManager manager = new CacheFileManager(info);
+      caches.put(key, manager);
+      return manager;
+    }
+
+    return cacheFileManager;
+  }
+
+  /** Names the directory a key's files live in: "image" for the image key, "video" for any other. */
+  private static String directoryFor(String key) {
+    return "image".equals(key) ? "image" : "video";
+  }
+
+  /**
+   * Returns the manager for the key first, followed by every other manager created so far whose
+   * files live in the same directory. The list is a snapshot taken under this instance's lock; the
+   * callers then lock each manager on its own, one at a time.
+   */
+  private ArrayList sharedCaches(String key) {
+    CacheFileManager own = getCache(key);
+    ArrayList result = new ArrayList();
+    result.add(own);
+    synchronized (this) {
+      String directory = directoryFor(key);
+      Iterator iterator = caches.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry entry = (Map.Entry) iterator.next();
+        Object manager = entry.getValue();
+        if (manager != own && directory.equals(directoryFor((String) entry.getKey()))) {
+          result.add(manager);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Whether the manager lists a file with this absolute path; false when the scan throws. */
+  private static boolean isListed(CacheFileManager cache, String path) {
     synchronized (cache) {
       try {
-        // Matches either the stored MD5 of the URL or any path containing that MD5 and returns the
-        // first hit in list order; null when nothing matches or the scan throws.
-        String urlMd5 = ViewUtils.md5(url);
-
-        for (Iterator iterator = cache.cacheEntries.iterator();
-            iterator.hasNext();
-            iterator = iterator) {
+        Iterator iterator = cache.cacheEntries.iterator();
+        while (iterator.hasNext()) {
+          CupidAdsFileInfo entry = (CupidAdsFileInfo) iterator.next();
+          if (entry.absolutePath.equals(path)) {
+            return true;
+          }
+        }
+      } catch (Exception e) {
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The first entry path, in list order, whose stored MD5 equals the given one or whose path
+   * contains it; null when nothing matches or the scan throws.
+   */
+  private static String findIn(CacheFileManager cache, String urlMd5) {
+    synchronized (cache) {
+      try {
+        Iterator iterator = cache.cacheEntries.iterator();
+        while (iterator.hasNext()) {
           CupidAdsFileInfo entry = (CupidAdsFileInfo) iterator.next();
           if (entry.urlMd5.equals(urlMd5) || entry.absolutePath.contains(urlMd5)) {
             return entry.absolutePath;
@@ -152,36 +248,7 @@
         }
       } catch (Exception e) {
       }
-
       return null;
     }
   }
-
-  /**
-   * Synchronized on this instance, so concurrent first requests for a key get the same manager.
-   * Every key other than "image" gets its own manager over the shared video directory.
-   */
-  public final synchronized CacheFileManager getCache(String key) {
-    if (caches == null) {
-      caches = new HashMap();
-    }
-
-    CacheFileManager cacheFileManager = (CacheFileManager) caches.get(key);
-    if (cacheFileManager == null) {
-      CachedFileInfo info = new CachedFileInfo();
-      info.key = key;
-      if ("image".equals(key)) {
-        info.file = new File(cacheDir, "image");
-        info.size = 14;
-      } else {
-        info.file = new File(cacheDir, "video");
-        info.size = 7;
-      }
-      CacheFileManager manager = new CacheFileManager(info);
-      caches.put(key, manager);
-      return manager;
-    }
-
-    return cacheFileManager;
-  }
 }
